The category panel on the service map can be left stranded at any height between collapsed and full when the finger lifts, and a quick flick does nothing beyond the distance dragged. Dragging is also uneven: the panel does not track the finger's real position on screen, and a pull-down from full height can start with a jump. We want the panel to follow the finger, including after a long hold, and on release glide to fully open or collapsed, honouring a vertical flick and otherwise choosing the nearer end. Touching it mid-glide should catch it.

The panel has two heights that mean something: the collapsed one, bottomBarHeight, and the full one, screenHeight - topBarHeight. Today nothing brings it to either when a drag ends. While isMaxHeight is false the touch listener hands each event to the detector and returns false, with no separate handling of the release, and onFling only logs its two velocities. The panel therefore stays wherever the last move left it.

That matters beyond looks, because isMaxHeight decides who owns a drag. With the panel parked a little short of full, every drag still goes to the detector as well as to the grid, so the list and the panel both react. Ending each gesture at one of the two real heights keeps the flag in step with what the user believes they see.

Before a settle can be trusted, the input has to be sound, and I do not think it is. The listener passes the grid's own event to the detector, so positions are relative to the grid. The grid probably sits inside the bottom-anchored panel, which means its top edge moves whenever the panel is resized, and the detector measures against a moving origin.

Take a grid whose top is at 900 on screen and a finger that goes from 1000 to 950. The local position goes from 100 to 50, the detector reports 50, and the panel grows by 50. The grid's top is now at 850, so a finger still resting at 950 has local position 100 again, and the next report is -50. The panel gives back what it just gained. In screen coordinates the finger reads 950 both times and there is nothing to report.

Velocity suffers from the same thing: if the grid keeps up with the finger, its local speed is close to zero however fast the hand moves. A flick rule built on those numbers would be unreliable. So I forward a copy of each event moved to its raw screen position and recycle it afterwards. The grid still receives the untouched event, so its own scrolling and clicks keep their coordinates. Correcting the distance inside onScroll alone would leave the velocity wrong, which is why the conversion belongs at the point of forwarding.

There is a second input problem at full height. There the detector only sees events when isItemOnTop and isScrollUp both hold, and isScrollUp stands for a finger that has already moved down since it touched. The touch-down itself never arrives, so the first distance is measured from whatever position the detector remembers from an earlier gesture.

Suppose the full height is 1740, the remembered position is 300, and a new touch lands at 900 and moves to 930. The detector can report 300 - 930 = -630, and the panel drops to 1110 at once. If every touch-down is forwarded first, the same move reports 900 - 930 = -30 and the panel goes to 1710. The listener still returns false for that touch-down, so the grid sees the start of the gesture exactly as it does now.

Forwarding the touch-down has one side effect I need to deal with. A GestureDetector with long press enabled stops reporting scrolls once the press has fired. At full height, where it gets no touch-down today, a hold followed by a pull would then stop collapsing the panel. I switch long press off on the detector, which avoids that and also lets a hold-then-drag work at partial heights. The grid's own long-press handling does not go through this detector.

Rounding is the last piece of following the finger. The float distance is added to an int height, which truncates: from 1000, a distance of 2.7 gives 1002 while -2.7 gives 997, so the panel loses a little on the way up and again on the way down. Rounding the distance first gives 1003 and 997. A distance that rounds to zero now returns early, because otherwise it would fall into the downward branch and could clear the full-height flag without any change in height.

For the settle I use a ValueAnimator on the panel's height. It is part of the platform, can be cancelled at any frame, and lets each step update isMaxHeight together with the height. Jumping straight to the target would be shorter but harsh, and a transition framework would be harder to interrupt. Two hundred milliseconds is a judgement call, so it sits in a named constant.

The choice of end is simple. On release the detector runs first, so onFling has had its chance to store a vertical velocity; it does so only when the vertical part exceeds the horizontal, so a sideways swipe does not pick an end by accident. A negative velocity means upward and opens the panel, a positive one collapses it. Without a flick the nearer end wins. With 720 and 1740 as the ends, a slow release at 1300 is 580 from collapsed and 440 from full, so it opens, whereas today it stays at 1300. A release at 1000 goes back to 720, and a tie opens.

Settling only starts when the height lies strictly between the two ends. That makes a tap on a resting panel a no-op. It also leaves alone a panel that has not yet received its collapsed height from the category response, since whatever its layout gives it is probably below 720 on such a screen. A cancelled touch settles too, by the nearer end.

Interruption needs care. A new touch cancels the running animation and clears the stored velocity, so the drag continues from the height on display. If that touch turns out to be a plain tap, its release finds the panel between the ends and settles it again, so it cannot be stranded that way either. onDestroy cancels the animation as well, so no frame touches the views of a finished screen. SchoolDistrictMapActivity opens this screen by its class alone, and nothing about that changes.

A test should drive touches on the grid and pin the resting heights: slow releases on either side of the midpoint, a short upward flick from near collapsed ending at full, a downward one from near full ending collapsed, and a horizontal swipe falling back to the nearer end. It should also check that isMaxHeight is true after an animated opening, that a touch halfway through stops the movement, and that a pull from full height starts without a jump even when the previous gesture ended far away. The bottom anchoring of the panel still has to be checked on a device, because the feel of the drag depends on it.

@@ -9,6 +9,7 @@
  */
 package com.zalneno.smw.ui.amapsdk.amap.location;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -82,6 +83,20 @@
      * previous move.
      */
     private float preY =-1;
+    /**
+     * Milliseconds the panel takes to glide to its resting height after the finger lifts.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Moves the panel to its resting height. Null until the first release between the two heights,
+     * and again after each new touch.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Vertical velocity of the fling that ended the current gesture, negative for an upward one.
+     * Stays 0 when the gesture ends without a vertical fling.
+     */
+    private float flingVelocityY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +168,9 @@
      */
     private void initGesture() {
         detector =new GestureDetector(this);
+        // After a long press the detector stops reporting scrolls, which would leave the panel
+        // stuck when the finger rests before it drags.
+        detector.setIsLongpressEnabled(false);
 
         gvServiceMapTypes.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -170,17 +188,29 @@
                         isScrollUp = true;
                     }
                 }
+                // Every touch starts at the detector, at full height too, so that the first
+                // distance it reports is measured from this touch and not from an earlier one.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    cancelSettle();
+                    flingVelocityY = 0;
+                    forwardToDetector(event);
+                    return false;
+                }
                 // Until the panel is at full height, the detector resizes it and returning false
                 // also lets the grid handle the event.
                 if(!isMaxHeight){
-                    detector.onTouchEvent(event);
+                    forwardToDetector(event);
+                    // The detector has already called onFling if the release was a fling.
+                    if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
+                        settlePanel();
+                    }
                     return false;
                 }else{
                     // At full height, a drag with the list at its top and isScrollUp set goes only
                     // to the detector, and returning true stops the grid from scrolling. Every
                     // other case is left to the grid.
                     if(isItemOnTop&&isScrollUp){
-                        detector.onTouchEvent(event);
+                        forwardToDetector(event);
                         return true;
                     }
                 }
@@ -267,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSettle();
         ImmersionBar.with(this).destroy();
 
         mapView.onDestroy();
@@ -307,12 +338,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Resizes the panel by the per-event distance. Adding a float to the int height truncates,
-        // so a delY of 2.7 adds 2.
+        // Resizes the panel by the per-event distance, rounded to whole pixels alike in both
+        // directions, so 2.7 adds 3 and -2.7 takes 3 off.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llBottom.getLayoutParams();
         // distanceY is the travel since the previous scroll callback, so delY is the per-event
         // distance. It is positive when the finger moved up.
-        float delY = distanceY;
+        int delY = Math.round(distanceY);
+        // A move without vertical travel leaves the height and the full-height flag alone.
+        if(delY==0){
+            return false;
+        }
         if(delY>0){//向上滑动。
             // Bounded above by the space below the top bar. For example, with screenHeight 1920,
             // topBarHeight 180, height 1700 and delY 50, the height becomes 1750, and since 1930
@@ -354,7 +389,62 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         ULog.debug("onFling-----v--"+velocityX  +"  v1--"+ velocityY);
+        // A mostly horizontal fling says nothing about where the panel should go.
+        if(Math.abs(velocityY)>Math.abs(velocityX)){
+            flingVelocityY = velocityY;
+        }
         return false;
+    }
+
+    /**
+     * Hands the detector a copy of the event in screen coordinates. The grid moves while the panel
+     * is resized, so distances and velocities relative to the grid would be distorted.
+     */
+    private void forwardToDetector(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(),event.getRawY());
+        detector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Glides a panel that was released between its two resting heights to one of them: the one a
+     * vertical fling points to, otherwise the nearer one.
+     */
+    private void settlePanel() {
+        final int maxHeight = screenHeight-topBarHeight;
+        int height = llBottom.getLayoutParams().height;
+        if(height<=bottomBarHeight||height>=maxHeight){
+            return;
+        }
+        boolean isExpand;
+        if(flingVelocityY!=0){
+            isExpand = flingVelocityY<0;
+        }else{
+            isExpand = height-bottomBarHeight>=maxHeight-height;
+        }
+        settleAnimator = ValueAnimator.ofInt(height,isExpand?maxHeight:bottomBarHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int curHeight = (Integer) animation.getAnimatedValue();
+                llBottom.getLayoutParams().height = curHeight;
+                llBottom.requestLayout();
+                isMaxHeight = curHeight>=maxHeight;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the panel at the height it has reached.
+     */
+    private void cancelSettle() {
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void toPulginActivity(String url) {
